SimpleAnimator is driven from outside, but a driver that loops its animation cannot tell listeners that one pass has finished and the next has begun: onAnimationRepeat is never delivered. The only workaround is to end and start again, which reports a false end and a false start on every pass and loses the time the run began.

A driver should be able to announce a new pass on a running animator, with listeners receiving onAnimationRepeat. It should also be able to read when the current pass began and how many passes are complete. Existing start, end and cancel behaviour must stay as it is.

The animator has no timer of its own. Something else feeds it fractions, and the class turns its lifecycle calls into listener callbacks. Today there are three notification methods, one each for start, end and cancel, and each walks a cloned listener list and makes one call per listener. The AnimatorListener interface has a fourth callback, onAnimationRepeat, and none of those three methods sends it. Looping is an obvious thing for an outside driver to do, so this is a real gap in what the class can express.

A looping driver has two choices today, and both are poor. It can send the fraction back to 0 and say nothing, so listeners never learn that a pass ended. Or it can call end and then start at each boundary. That sets the ended flag, sends onAnimationEnd, clears the flag, overwrites startTime and sends onAnimationStart. A listener that removes a view or releases something on end then does so after the first pass, although the animation is meant to carry on.

Some numbers make it concrete. Say start runs at uptime 1000 and the driver wants passes of 300 ms. With the end and start workaround at 1300, listeners see start, end, start, and getStartTime goes from 1000 to 1300. If the driver stays silent, getStartTime remains 1000, and at 1450 a plain elapsed over duration calculation gives 450 / 300, which is 1.5 and not a position inside the second pass.

What I want is one public call, repeat, that the driver makes when it begins another pass. In the same example, repeat at 1300 sends onAnimationRepeat once to each listener, leaves getStartTime at 1000, makes the pass start 1300 and the completed count 1. At 1450 the driver subtracts the pass start and gets 150 / 300, so 0.5, which is the right position. No end or start callback is sent at the boundary.

I considered having repeat simply move startTime forward, which would avoid a second time value. But startTime is public and start sets it to mean the beginning of the run, so reusing it would throw away the same information the workaround throws away. A separate passStartTime, set equal to startTime in start, gives both answers: a driver that never loops sees the two agree, and one that loops can measure either the pass or the whole run.

I also considered detecting the wrap automatically, by treating a fraction lower than the previous one as a new pass. That is a guess, and a bad one for a class driven from outside: a driver tied to a gesture or a scroll position may move the fraction backwards quite legitimately. An explicit call keeps the decision with the only party that knows. For the same reason I don't add a repeat limit; the driver decides when to stop and calls end, as it does now.

The count needs a careful name. In Android's ValueAnimator, getRepeatCount returns the configured number of repeats, not progress, so using that name for a running total would mislead people and could clash with an inherited method. getCompletedPasses says what it holds: 0 after start, 1 after the first repeat. When a run finishes through end, the last pass isn't counted, because the number only grows through repeat. The comment on the getter has to say so.

Adding a fourth notification raises the question of the loops. The end and cancel methods are identical apart from the callback they make, and a fourth copy would mean four places to keep in step on cloning and iteration. I'd rather fold them into one method, notifyEvent, that takes an event constant and picks the callback inside the loop. Small int constants with an if chain suit the plain style here, and they avoid a listener adapter object per event. The clone, the null check and the index loop of the start version carry over, so start, end and cancel reach the same listeners in the same order.

repeat should obey the same guard as end and cancel. After either of those, a late call from a driver that hasn't noticed must not tell listeners that a finished animation is repeating. So if the run is cancelled after two repeats, a third repeat sends nothing, and the count stays at 2 until start resets it to 0. Before a first start, the guard treats repeat just as it treats end and cancel; I don't want one method to be stricter than its neighbours.

Order inside repeat matters. The count and the pass start are updated before the callbacks go out, so a listener that reads them in onAnimationRepeat sees the new pass. start likewise has to set the pass start and clear the count before it notifies. The animated fraction is different: repeat doesn't touch it, so during the callback a listener still reads whatever the driver last produced. That seems right, since the fraction belongs to the driver and the next setCurrentFraction call supplies a new one.

A listener may call end from within onAnimationRepeat, for instance to stop after a few passes. The ended flag is then set and the end callback goes out to every listener while the repeat loop is still under way, so a listener later in the list can see end before repeat. The present start loop already permits the same nesting, and I won't invent a queue for it here. A driver whose listeners may stop the run should check isRunning after calling repeat, before it sends another fraction.

One limit is worth accepting openly. The pass start is the uptime at which repeat is called, not the ideal boundary. If the driver's frame lands at 1310 and not 1300, the pass starts at 1310 and the loop slips by 10 ms. For a visual loop that is usually harmless and it means each pass begins from zero elapsed time. A driver that needs exact phase still has getStartTime for the whole run and can work out its position from that.

Tests should pin the callback sequence first: start, repeat, repeat, end gives one start, two repeats and one end, with the count at 2 and getStartTime unchanged throughout. Next, repeat after cancel and after end sends nothing and changes neither value, and a fresh start brings the count to 0 and makes both times equal. Since the loops are merged, I'd also check that end and cancel each deliver only their own callback, and that a listener removing itself during onAnimationRepeat doesn't make the next one miss its call.

@@ -3,8 +3,9 @@
  * time and notifies listeners. Each setCurrentFraction call maps the given fraction through the
  * interpolator and fires an update through the superclass. end and cancel share the ended flag, so
  * whichever comes first notifies its listeners and later calls do nothing until start is called
- * again. Listeners are notified from a copy of the list, so a listener may remove itself during a
- * callback.
+ * again. A driver that loops calls repeat when it begins another pass, which notifies listeners
+ * without ending the run. Listeners are notified from a copy of the list, so a listener may remove
+ * itself during a callback.
  */
 package com.fenrano.api;
 
@@ -22,7 +23,15 @@
     public long startTime = 0;
     public float animatedFraction = 0.0F;
 
-    private void notifyStart() {
+    private static final int EVENT_START = 0;
+    private static final int EVENT_REPEAT = 1;
+    private static final int EVENT_END = 2;
+    private static final int EVENT_CANCEL = 3;
+
+    private long passStartTime = 0;
+    private int completedPasses = 0;
+
+    private void notifyEvent(int event) {
         ArrayList<Animator.AnimatorListener> listeners = getListeners();
         if (listeners != null) {
             // Iterating a clone keeps the loop valid if a listener adds or removes listeners from
@@ -31,33 +40,16 @@
             int count = list.size();
             int i = 0;
             while (i < count) {
-                list.get(i).onAnimationStart(this);
-                i = i + 1;
-            }
-        }
-    }
-
-    private void notifyEnd() {
-        ArrayList<Animator.AnimatorListener> listeners = getListeners();
-        if (listeners != null) {
-            ArrayList<Animator.AnimatorListener> list = (ArrayList<Animator.AnimatorListener>) listeners.clone();
-            int count = list.size();
-            int i = 0;
-            while (i < count) {
-                list.get(i).onAnimationEnd(this);
-                i = i + 1;
-            }
-        }
-    }
-
-    private void notifyCancel() {
-        ArrayList<Animator.AnimatorListener> listeners = getListeners();
-        if (listeners != null) {
-            ArrayList<Animator.AnimatorListener> list = (ArrayList<Animator.AnimatorListener>) listeners.clone();
-            int count = list.size();
-            int i = 0;
-            while (i < count) {
-                list.get(i).onAnimationCancel(this);
+                Animator.AnimatorListener listener = list.get(i);
+                if (event == EVENT_START) {
+                    listener.onAnimationStart(this);
+                } else if (event == EVENT_REPEAT) {
+                    listener.onAnimationRepeat(this);
+                } else if (event == EVENT_END) {
+                    listener.onAnimationEnd(this);
+                } else if (event == EVENT_CANCEL) {
+                    listener.onAnimationCancel(this);
+                }
                 i = i + 1;
             }
         }
@@ -69,7 +61,7 @@
         // never also reports onAnimationEnd.
         if (!ended) {
             ended = Boolean.TRUE;
-            notifyCancel();
+            notifyEvent(EVENT_CANCEL);
         }
     }
 
@@ -77,7 +69,20 @@
     public void end() {
         if (!ended) {
             ended = Boolean.TRUE;
-            notifyEnd();
+            notifyEvent(EVENT_END);
+        }
+    }
+
+    /**
+     * Called by the driver when it begins another pass. Listeners get onAnimationRepeat, and the
+     * start time of the whole run is left alone. Does nothing once ended is set.
+     */
+    public void repeat() {
+        if (!ended) {
+            // Updated before notifying, so listeners read the values of the new pass.
+            completedPasses = completedPasses + 1;
+            passStartTime = SystemClock.uptimeMillis();
+            notifyEvent(EVENT_REPEAT);
         }
     }
 
@@ -92,6 +97,20 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Uptime at which the current pass began, the same as the start time until repeat is called.
+     */
+    public long getPassStartTime() {
+        return passStartTime;
+    }
+
+    /**
+     * Number of repeat calls that took effect since start. A last pass closed by end is not counted.
+     */
+    public int getCompletedPasses() {
+        return completedPasses;
     }
 
     @Override
@@ -118,7 +137,9 @@
         // end or cancel once more.
         ended = Boolean.FALSE;
         startTime = SystemClock.uptimeMillis();
-        notifyStart();
+        passStartTime = startTime;
+        completedPasses = 0;
+        notifyEvent(EVENT_START);
     }
 
 }
